A human sent to a target given only by coordinates, without a nav node, always leaves home on the default side, even when its route first goes left. It can therefore step out facing away from where it is about to walk. Such targets should get the same spawn side choice as targets with a node. The debug marker should also be raised the same way for both kinds of target. A target with NaN coordinates must still be rejected, but before any walking is queued. Targets that have a node must keep their present behaviour.

The walking part of `onStart` needs the same fact in three places: which nav node the human walks to, and how far from that node it stops. The spawn side needs the node, `CommandGo` needs the node and the offset, and the debug marker needs both to compute a point. At present each of these places works it out for itself from `target`, and they do not agree on what to do when `target.getNodeId()` is -1.

The spawn side is where the disagreement shows in the scene. The path from node 2 is looked up only if the target's own node id is not -1; otherwise `path` is null, and a null path selects side 2. A few lines further down, the same method calls `findNearestNode` for exactly this kind of target and obtains a perfectly usable node. That answer simply arrives after the side has been chosen.

A concrete case makes this clear. Suppose a target has node id -1 and x 300, its nearest node is node 5 at x 320, node 2 stands at x 600, and the path from 2 to 5 is 2, 4, 5 with node 4 at x 450. The present code never looks at that path, so `addHomeOutSpawn` receives 2. The walk itself then goes to node 5 with an x offset of -20, and its first hop runs left. If the target named node 5 directly, the comparison of 450 with 600 would give side 1.

The cause is therefore ordering and duplication, not the comparison itself. The comparison of the first hop with node 2 is sound, and I want to keep it unchanged. What I need is to resolve the target to a node and an offset before anything depends on them, and to let every later step read that one result.

I introduce a small private holder, `WalkDestination`, with `nodeId`, `xOffset` and `zOffset`, and a function `resolveWalkDestination` that fills it. A target with its own node passes its id and offsets through untouched. A target without one goes through the existing steps: resolve z in the arena, require that neither coordinate is NaN, find the nearest node, and subtract that node's position.

A smaller alternative would be to move the existing block with the mutable `nodeId`, `xOffset` and `zOffset` above the spawn check. That would fix the side, but `onStart` would still carry three loose variables through a long method, and the marker would keep its own branch on the node id. Another option would be to compare `target.x` directly with the position of node 2 for targets without a node. I reject that because the route can start to the right even if its end lies to the left, and the existing rule is deliberately about the first hop.

With the destination available, `chooseSpawnSide` asks for the path from node 2 to `destination.nodeId` in every case. In the example above it now receives the path 2, 4, 5, compares 450 with 600 and returns 1. For a target that names its own node, the id passed to `findPath` is the same as before and the comparison is still a strict less-than, so the chosen side does not change.

The fallback rule stays as it is. If there is no path, or if the path holds a single node, the side is 2. This matters for a target without a node whose nearest node is node 2 itself: it keeps side 2 even if its point lies slightly to the left of that node. I could use the sign of the offset there, but then a target naming node 2 with a negative offset would either change behaviour or need a special case. The ice skating script walks to `ArenaTarget(2)`, so I prefer to leave that rule alone.

The NaN check deserves some attention because it moves. Today it runs after the walk script has been added and possibly after the spawn has been queued, so an unusable target throws with half a walk already in the queue. Since the destination is now resolved before `add(WalkScript(animName))`, the same `IllegalArgumentException` comes before any of that. The header comment says that `onStart` stores the label and deactivates the target first, and I do not alter that order. A target with a node id does not pass through this check, just as it does not today.

Resolving earlier also means that `resolveZInArena` and `findNearestNode` run before `addHomeOutSpawn`. That is safe as long as `addHomeOutSpawn` only queues commands and does not alter the nav nodes or the arena. It probably does no more than that, but it still has to be checked. The existing side choice already reads `cameraTransform` before the spawn for targets with a node, so using it at that point is nothing new.

The debug marker has its own version of the same split. For a target with a node it sits at the node position plus the offsets, raised by 1 on z; for a target without a node it sits at the raw point and is not raised. Nothing in the walk justifies that difference. After the change `showTargetMarker` computes the point from the resolved destination in both cases and always raises it by 1. A target at x 500 and z 200 whose nearest node is at x 420 and z 180 has offsets 80 and 20, so its marker moves from z 200 to z 201 while x remains 500. Adding the node position back can introduce a tiny rounding difference, which is harmless for a debug aid.

I also give names to the bare numbers this logic relies on: -1 for a target without a node, 2 for the nav node from which the route is measured, and 1 and 2 for the two sides. The number 2 currently serves both as a node id and as a side within the same few lines, which makes the condition easy to misread. The constants are private to the file and keep the present values. The header comment and the comment on `targetMarker` need an update too, because they describe where the destination is built and where the marker is attached.

Callers are not affected in how they use the class. The constructor still takes one `ArenaTarget`, and scenes that create `GoTargetHumanCommand` with a target need no adjustment. What they may notice is the corrected spawn side when a human leaves home for a target without a node, and the earlier rejection of NaN coordinates. The flags copied onto `CommandGo`, such as `setForceStop` and `setReverseDirection`, are still set in the same order.

Tests should cover a hidden human with a coordinate-only target whose first hop lies left of node 2 and expect side 1, then the mirrored case and a single-node path and expect side 2. A target with a node should be checked for the same side, node id and offsets as today. One more case should give NaN as x and expect the exception while the command queue is still empty. With debugging on, both kinds of target should place the marker at the destination with z raised by 1.

@@ -1,8 +1,9 @@
 /*
  * Walks a village human to an arena target, then runs the target's own script if it has one.
  * onStart stores the target's label on the human and deactivates the target. If the walking flag
- * is already set, it places the actor at the target at once. Otherwise it queues a walk script, a
- * spawn from home if needed, and a CommandGo built from a nav node plus an offset. applyTarget
+ * is already set, it places the actor at the target at once. Otherwise it first resolves the target
+ * to a nav node plus an offset. From that one destination it queues a walk script, a spawn from
+ * home if needed, and a CommandGo. applyTarget
  * runs after that placement or at idle. It queues a ScriptCommand for the target's renderer, which
  * starts the script when it finishes, or starts the script directly.
  */
@@ -19,6 +20,18 @@
 import rs.core.MpLogger
 import village.DebugDestinationActor
 
+/** Node id of a target that is given by its coordinates only. */
+private const val NO_NODE_ID = -1
+
+/** Nav node from which the route of a spawning human is measured. */
+private const val SPAWN_NODE_ID = 2
+
+/** Spawn side for a route whose first hop lies left of [SPAWN_NODE_ID]. */
+private const val SPAWN_SIDE_LEFT = 1
+
+/** Spawn side for every other route, and for a target without a route. */
+private const val SPAWN_SIDE_DEFAULT = 2
+
 class GoTargetHumanCommand(
     override val target: ArenaTarget,
 ) : ScriptHuman("goTargetHuman") {
@@ -26,8 +39,8 @@
     private var animName = "walk"
     private var debugEnabled: Boolean = MpLogger.rd
     /**
-     * Added to the scene only in onStart when debugEnabled is set; doFinish detaches it whenever
-     * it has a parent.
+     * Added to the scene only by showTargetMarker, when debugEnabled is set; doFinish detaches it
+     * whenever it has a parent.
      */
     private val targetMarker by lazy { DebugDestinationActor(worldModel) }
 
@@ -77,59 +90,68 @@
             applyTarget()
             return
         }
+        // Resolved before anything is queued, so that unusable coordinates leave no partial walk.
+        val destination = resolveWalkDestination()
         add(WalkScript(animName))
         if (arenaActor.stage == null || !arenaActor.isVisible) {
-            // Path from nav node 2 to the target node. If the first hop lies left of node 2, the
-            // spawn side is 1; otherwise, or with no path or a one-node path, it is 2.
-            val path = if (target.getNodeId() != -1) arenaActor.cameraTransform.findPath(2, target.getNodeId()) else null
-            // Spawn on the side the path leads to
-            val side = when {
-                path == null || path.size <= 1 -> 2
-                arenaActor.cameraTransform.getNode(path[1]).position.x < arenaActor.cameraTransform.getNode(2).position.x -> 1
-                else -> 2
-            }
-            addHomeOutSpawn(side)
+            addHomeOutSpawn(chooseSpawnSide(destination))
             val grp = human
             // A Grandpa with active state3 and nothing carried stretches after spawning.
             if (grp is Grandpa && grp.state3.isActive() && !grp.hasCarryItem()) {
                 addPlay("stretch")
             }
         }
-        var nodeId = target.getNodeId()
-        var xOffset = target.xOffset
-        var zOffset = target.zOffset
-        // Without a node id, the walk is anchored to the nearest nav node, with the offset
-        // measured from it. For example, target x 500 against node x 420 gives xOffset 80.
-        if (nodeId == -1) {
-            val p = target.resolveZInArena(arena)
-            // Either coordinate being NaN throws IllegalArgumentException before any node lookup.
-            require(!target.x.isNaN() && !p.isNaN())
-            nodeId = arenaActor.cameraTransform.findNearestNode(Point2(target.x, p))
-            xOffset = target.x - arenaActor.cameraTransform.getNode(nodeId).position.x
-            zOffset = p - arenaActor.cameraTransform.getNode(nodeId).position.y
-        }
-        val she = CommandGo(nodeId, Point2(xOffset, zOffset))
+        val she = CommandGo(destination.nodeId, Point2(destination.xOffset, destination.zOffset))
         she.setForceStop(target.isFixed())
         she.setReverseDirection(reverseDirection)
         she.setWithStop(target.isSnapEnabled())
         she.setPrecise(target.isPinned())
         she.setTargetDirection(target.getDirection2())
         add(she)
-        // The debug marker sits at the node position plus the offsets, raised by 1 on z, or at the
-        // raw target point when no node is given.
-        if (debugEnabled) {
-            arenaActor.requireParent().addChild(targetMarker)
-            val pos = if (target.getNodeId() != -1) {
-                val m0 = arenaActor.cameraTransform.getNode(target.getNodeId()).position
-                Point2(
-                    m0.x + target.xOffset,
-                    m0.y + target.zOffset + 1.0f
-                )
-            } else {
-                Point2(target.x, target.resolveZInArena(arena))
-            }
-            targetMarker.worldPositionXZ = pos
+        if (debugEnabled) showTargetMarker(destination)
+    }
+
+    /**
+     * Returns where the walk ends. A target with its own node is taken as it is. Without a node id,
+     * the walk is anchored to the nearest nav node, with the offset measured from it. For example,
+     * target x 500 against node x 420 gives xOffset 80.
+     */
+    private fun resolveWalkDestination(): WalkDestination {
+        val nodeId = target.getNodeId()
+        if (nodeId != NO_NODE_ID) {
+            return WalkDestination(nodeId, target.xOffset, target.zOffset)
         }
+        val x = target.x
+        val z = target.resolveZInArena(arena)
+        // Either coordinate being NaN throws IllegalArgumentException before any node lookup.
+        require(!x.isNaN() && !z.isNaN())
+        val nearestId = arenaActor.cameraTransform.findNearestNode(Point2(x, z))
+        val nearest = arenaActor.cameraTransform.getNode(nearestId).position
+        return WalkDestination(nearestId, x - nearest.x, z - nearest.y)
+    }
+
+    /**
+     * Returns the side of the home on which the path to the destination starts. With no path or a
+     * one-node path it is the default side.
+     */
+    private fun chooseSpawnSide(destination: WalkDestination): Int {
+        val path = arenaActor.cameraTransform.findPath(SPAWN_NODE_ID, destination.nodeId)
+        if (path == null || path.size <= 1) return SPAWN_SIDE_DEFAULT
+        val firstHopX = arenaActor.cameraTransform.getNode(path[1]).position.x
+        val spawnNodeX = arenaActor.cameraTransform.getNode(SPAWN_NODE_ID).position.x
+        return if (firstHopX < spawnNodeX) SPAWN_SIDE_LEFT else SPAWN_SIDE_DEFAULT
+    }
+
+    /**
+     * Puts the debug marker at the end of the walk, raised by 1 on z.
+     */
+    private fun showTargetMarker(destination: WalkDestination) {
+        arenaActor.requireParent().addChild(targetMarker)
+        val node = arenaActor.cameraTransform.getNode(destination.nodeId).position
+        targetMarker.worldPositionXZ = Point2(
+            node.x + destination.xOffset,
+            node.y + destination.zOffset + 1.0f
+        )
     }
 
     private fun applyTarget() {
@@ -165,4 +187,13 @@
             startScript()
         }
     }
+
+    /**
+     * End of the walk: a nav node and the offset of the final point from it.
+     */
+    private class WalkDestination(
+        val nodeId: Int,
+        val xOffset: Float,
+        val zOffset: Float,
+    )
 }
